The offline notice dialog wires its OK button in a roundabout way. The layout is inflated before the dialog exists, yet the click handler is only attached from a show listener. That adds nested anonymous classes, a cast to Button and an extra import. It also re-attaches the same handler each time the dialog is shown. Please simplify the dialog so the button is ready as soon as the content view exists. Tapping OK must still dismiss the fragment, allowing state loss. The file header must describe the new wiring accurately.

Today onCreateDialog inflates dialog_luma_details_identify_offline into a local view and builds an AlertDialog around it with setView. It then registers a DialogInterface.OnShowListener. Inside onShow it looks up R.id.okButton, casts it to Button and sets a View.OnClickListener that calls dismissAllowingStateLoss. The handler is two levels of anonymous classes deep, even though the view it touches is fully inflated and in hand before the builder is created.

The deferral through onShow buys nothing here. Waiting for the show event makes sense when the buttons belong to the AlertDialog itself, because getButton only returns them once the dialog is shown. But this dialog has no builder buttons, as the file header says. The OK button is an ordinary child of the inflated layout, so findViewById on the local view works at once. The show listener only delays work that could happen immediately. Because onShow can fire more than once for the same dialog instance, it also installs a fresh OnClickListener every time the dialog comes back on screen.

I want onCreateDialog to read as one short expression: build an AlertDialog whose view is a ready-wired content view. I will move the inflation and the button wiring into a private helper, createContentView, which returns the view with its handler attached. I could keep everything inline and just drop the show listener. But separating how the content is built from how the dialog is built makes each half obvious, and the helper is private, so nothing outside relies on it. I also drop the cast to Button, since setOnClickListener is defined on View. With it go the now-unused imports of android.content.DialogInterface and android.widget.Button. The comment explaining why the handler uses dismissAllowingStateLoss stays with the handler.

Take one creation followed by one tap on OK. Under the present lines, the handler gets attached during the first onShow, and the tap calls dismissAllowingStateLoss once. Under the new lines, the handler is attached before create returns, and the same tap still calls dismissAllowingStateLoss once. The visible result is identical. Now take a dialog that is hidden and shown again without being recreated. Today that means two onShow calls and two listener installations, the second replacing the first. With the new lines it means zero further installations, because the one listener set at inflation time stays in place.

There are a few edge cases. If the layout ever lacked okButton, the present code would fail with a NullPointerException inside onShow. The new code fails in the same way, but earlier, inside onCreateDialog, which is arguably easier to trace. If okButton were not a Button, today's cast would throw a ClassCastException; without the cast it simply works as a clickable view. The dialog no longer sets any OnShowListener of its own. Whether LumaDialogFragment relies on one still has to be checked, though the base class probably does not touch the dialog's show listener.

Nothing public changes. The static show method, its tag and its commitAllowingStateLoss call remain exactly as they are. So LumaDetailsFragment's call with getChildFragmentManager still compiles and still adds one dialog per call. The test table entry that maps identifyLayout to this class only needs the class itself, so it is unaffected. The file header currently says the click handler is attached when the dialog is shown. That stops being true, so the header must say the handler is attached as soon as the layout is inflated, before the dialog is built.

A test should pin down two things. First, right after onCreateDialog returns, and before the dialog is shown, performing a click on okButton must dismiss the fragment. That proves the wiring no longer depends on the show event. Second, showing the dialog, tapping OK and then checking the fragment manager must find no fragment under the class-name tag. That confirms dismissal still goes through dismissAllowingStateLoss and removes the fragment as before.

@@ -1,19 +1,17 @@
 /*
  * Shows a one-button notice dialog built from an inflated layout, with no builder buttons. The
  * static show method adds the fragment through a transaction that may commit after state is saved.
- * The OK button in the layout gets its click handler when the dialog is shown, and that handler
- * dismisses the fragment.
+ * The OK button in the layout gets its click handler as soon as the layout is inflated, before
+ * the dialog is built, and that handler dismisses the fragment.
  */
 package com.welnevo.android.controller.luma.details.identify.offline;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import com.welnevo.android.R;
 import com.welnevo.android.controller.LumaDialogFragment;
@@ -38,29 +36,31 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Instantiate the dialog box
+        // Instantiate the dialog box around the ready-wired content view
+        return new AlertDialog.Builder(getActivity())
+                .setView(createContentView())
+                .create();
+    }
+
+    /**
+     * Inflates the dialog layout and wires its OK button. The button is a child of the inflated
+     * view, so its handler is attached right away instead of waiting for the dialog to show.
+     */
+    private View createContentView() {
         final View view = LayoutInflater
                 .from(getActivity())
                 .inflate(R.layout.dialog_luma_details_identify_offline, null, false);
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setView(view)
-                .create();
 
-        // Show OK button handler
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        // OK button handler
+        view.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onShow(final DialogInterface dialogInterface) {
-                ((Button) view.findViewById(R.id.okButton)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view1) {
-                        // Dismisses allowing state loss, so a tap that lands after the host saved
-                        // its state does not throw.
-                        dismissAllowingStateLoss();
-                    }
-                });
+            public void onClick(final View clickedView) {
+                // Dismisses allowing state loss, so a tap that lands after the host saved
+                // its state does not throw.
+                dismissAllowingStateLoss();
             }
         });
 
-        return dialog;
+        return view;
     }
 }
